When a fragment is opened with a caller-supplied URL, nothing tells the user if that page cannot load. If the device is offline or the host is unreachable, the WebView shows its own error page. If the caller passes no URL at all, which can happen when a transaction has no explorer link, the screen just stays blank. The existing "no data / reload page" empty state only appears for the four server-provided pages.

Custom pages should show that same empty state and reload option when there is no URL or when the main page fails to load.

The fragment already has an empty-state layout with a description and a reload link. Today only the Retrofit callbacks in loadStaticPage ever turn it on: onFailure, or a response without usable content. The "custom" key takes a different route. loadContent hands the stored "url" argument to loadCustomUrl, and that method calls webView.loadUrl without checking anything. PageWebViewClient only reacts to page start, page finish and link navigation. It moves the progress bar and never hears about errors. So a failed custom load ends with onPageFinished hiding the bar over whatever error page the WebView chose to render, and the reload affordance never appears.

Two failures need covering. The first is an empty URL. Bundle.getString with a default returns "" both when the key is missing and when null was stored. That happens when newCustomInstance receives a null link, which is plausible for the transaction-detail caller. loadUrl("") leaves a blank WebView today. The fix is a TextUtils.isEmpty check at the top of loadCustomUrl that shows the empty state and returns. TextUtils is already imported and used in this file.

The second is a real load error. The right hook is WebViewClient.onReceivedError. I use the (WebView, int, String, String) overload rather than the request-based one. That overload exists on every API level, and on newer platforms the default request-based callback forwards to it only for main-frame requests. So a missing image or a failing third-party script does not replace an otherwise readable page. It needs a @SuppressWarnings("deprecation") annotation, and it needs no new imports. I override it in PageWebViewClient itself. The anonymous subclass set up in initViews only overrides shouldOverrideUrlLoading, so it inherits the new behaviour.

In the error callback I hide the progress bar, make the WebView INVISIBLE so its built-in error page does not show through or compete with the empty-state layout, and show the empty state. INVISIBLE rather than GONE keeps the layout size stable. The counterpart belongs in onPageStarted. Every fresh load there now hides the empty state and makes the WebView visible again. A retry, or a successful navigation after a failure, therefore restores the normal view without extra bookkeeping. For static pages this costs nothing: loadHtml runs only after loadStaticPage has already hidden the empty state, so the extra call in onPageStarted is a no-op.

I considered loading "about:blank" after an error to wipe the error page instead of hiding the WebView. That would fire onPageStarted, which now hides the empty state again, so the two would fight. Toggling visibility is simpler. I also considered tracking a "failed" flag and acting on it in onPageFinished. onReceivedError already arrives between start and finish, and onPageFinished only touches the progress bar, so a flag adds nothing.

Edge cases follow. Suppose a user follows a link inside a working page and that navigation fails. The empty state appears, and the reload link probably reruns loadContent, which goes back to the original URL or static page rather than the failed link. That seems the sensible recovery. Back handling still walks the WebView history, and the next page start clears the empty state. The progress bar is forced to GONE on error so it does not sit at a partial value until onPageFinished arrives.

Two comments become false and need mending. The class header says the empty state appears only for static-page failures. The comment in initViews says only the static-page callbacks turn it on. The loadContent javadoc stays true, because unknown keys still load nothing and leave the empty state hidden.

Two examples. newCustomInstance("Explorer", null) today gives a blank WebView under an "Explorer" header. With the change it gives the same header over the empty state with the reload link. newCustomInstance("Partner", some unreachable https address) while offline today shows the platform's error page with the bar gone. With the change the WebView goes invisible and the empty state shows. Tapping reload after connectivity returns fires onPageStarted, which hides the empty state and shows the page. A test should pin down the null-URL case showing the empty-state root, and a simulated main-frame error followed by a successful reload leaving the empty state hidden and the WebView visible.

@@ -4,8 +4,9 @@
  * methods store "key" (plus "title" and "url" for custom pages) in the arguments, and both
  * applyTitle and loadContent switch on that key. The two nested client classes drive the progress
  * bar from page start, progress and finish callbacks. The empty-state layout appears when the
- * static-page request fails or returns no usable content, and back presses walk the WebView
- * history before falling back to the default handling.
+ * static-page request fails or returns no usable content, when a custom page has no URL, or when
+ * the WebView reports a main-frame load error; a later page start hides it again. Back presses
+ * walk the WebView history before falling back to the default handling.
  */
 package com.selvarel.notes.e.browser;
 
@@ -71,7 +72,8 @@
                 return true;
             }
         });
-        // The empty state starts hidden; only the static-page callbacks turn it on.
+        // The empty state starts hidden; the static-page callbacks, a missing custom URL and
+        // main-frame load errors turn it on.
         setEmptyStateVisible(false);
         getBinding().emptyStateBinding.descriptionText.setText(R.string.no_data_label_browser);
         getBinding().emptyStateBinding.titleText.setText(R.string.reload_page);
@@ -121,13 +123,27 @@
             // Each new page restarts the bar at 0, so a bar left full by the previous page does
             // not carry over.
             getBinding().progressBar.setProgress(0);
-
+            // A fresh load clears any error state left by the previous one.
+            setEmptyStateVisible(false);
+            view.setVisibility(View.VISIBLE);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures reach this callback, so a broken image or script does not
+            // replace an otherwise usable page. The WebView's own error page is hidden behind
+            // the empty state, whose reload link starts the content over.
+            getBinding().progressBar.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            setEmptyStateVisible(true);
         }
 
     }
@@ -218,6 +234,11 @@
     }
 
     private void loadCustomUrl(String url) {
+        // Without a URL there is nothing to load, so the empty state explains the blank screen.
+        if (TextUtils.isEmpty(url)) {
+            setEmptyStateVisible(true);
+            return;
+        }
         getBinding().webView.loadUrl(url);
     }
 
